Each request method in the profile handler builds its payload the same way, and each one copies the same null-check boilerplate. When one of a method's own fields cannot go into the payload, the request is still sent with only the device fields. A null value is dropped silently, and a failed put is only logged. For login, that means a body with no credentials reaches the same login path that the device-only subscription check uses. Requests should be built in one place, and a request missing its own fields should not be sent but should return null.

Right now every public method starts by calling getJSONParams, which builds the uuid, hashcode and app fields. Methods that need more fields then call put inside their own try block. The catch only prints the stack trace. After that the method calls getResponse no matter what. The comment in check_speciali says so directly: if a put fails, the request still goes out with only the device fields. registrazione, recuperaPassword and login follow the same pattern without the comment.

There are two ways a field goes missing. The first is a JSONException from put. With string keys and string or boolean values this is rare, but the code plans for it and then carries on as if nothing happened. The second is more likely: put with a null value raises no exception at all. The JSON library just removes the key. So login with a null username sends a body with only the device fields and the password.

The second case is the real concern. login posts to the mobileLoginUtente.php path. That is the same path checkLogin posts to, and checkLogin sends only the device fields. A login request without userid is therefore very close to a device-only subscription check. The server probably answers it as one, and the caller gets a reply that can look like a successful login. check_speciali has the same problem in a milder form: without speciale or testata, the server gets a question it cannot answer. The result should be a plain null, which callers already handle for network failures.

The boilerplate around that is repeated six times. Each method declares a local result set to null, copies the response into it when it is not null, and returns it. That is the same as returning the response directly. Every method also repeats the getJSONParams and getResponse pair. Fixing the partial-payload problem method by method means putting the same return-null in four catch blocks and the same null checks in four places. That is the kind of copy that drifts.

So I want one private path that every public method goes through. It takes the context, the URL, and the method's own fields as alternating names and values. It starts from getJSONParams and adds each field. If a value is null or a put throws, it returns null without sending. Otherwise it calls getResponse and returns its result. Each public method then reduces to its URL and one call, and the rule that no partial request goes out lives in one place.

I considered other shapes for the extras. Passing a ready JSONObject would push the try and catch back into every caller, because put declares JSONException. A Map would need a few lines of construction in every method just to hold two or five entries. Varargs of name and value pairs keep each call on one line and read like the payload itself. The cost is that the types are loose, but the helper is private and the only callers are in this class. An odd number of arguments means a name with no value. I treat that as a bug and return null instead of sending a half-built body. I also looked at checking inside getResponse, but getResponse only sees a finished JSONObject and cannot know which fields should be in it.

getJSONParams also swallows its own JSONException and returns whatever it managed to fill in. For consistency, it should return null when a put fails, and the helper should stop there. I deliberately do not reject a null uuid or hashcode coming back from UUIDHandler. Those values come from elsewhere. Whether checkLogin is sent when the identifier is missing is existing behaviour that the splash screen and the reload thread rely on. Changing that is a different decision from this one. Only the method's own extra values are checked for null. This also keeps the fixed key passed to getHash exactly as it is.

The booleans in registrazione now arrive as boxed Boolean values. They are passed to put(String, Object) instead of put(String, boolean). The JSON library stores a Boolean either way and writes true or false, so the param form field carries the same text. The string fields go through the same put(String, Object) path they already used.

checkEdicolaItaliana builds its query-string URL first, unchanged, and then sends only the device fields. It becomes a single call with no extras. Its comment about returning the response as is, or null on failure, stays true. unBind and checkLogin also pass no extras. checkLogin still parses the response into an Abbonamento when it is not null. Its javadoc says it returns null when getResponse returns null. That now has to point at the helper, because a failed getJSONParams is another way to get null.

The file header also describes the flow. It says every public method starts from the device fields and then passes them to getResponse, and it lists the reasons for a null return. That list has to gain one entry: a field could not be added or one of the method's own values was null, in which case nothing is sent. The comment in check_speciali that describes sending with the device fields alone becomes false and has to be replaced. login gets a short comment explaining why a partial body matters there in particular.

Here are two concrete cases. First, login(activity, "mario", "pw"). Today the body is param=[{...device fields...,"userid":"mario","password":"pw"}]. The helper builds exactly the same object, so the same request goes out and the same JSONObject or null comes back. The login screen passes trimmed text from its fields, which is never null, so it behaves exactly as before.

Second, login(activity, null, "pw"). Today put drops userid and the request goes to the login path with only the device fields plus password. After the change, no request is made and the method returns null, just as it would for a timeout. The same holds for check_speciali when edizione or testata is null on its caller's side. That caller probably already checks for null, since network failures return null too.

For callers, the only difference is in those degenerate cases: null instead of whatever the server made of a partial request. Everything else is unchanged. That includes every URL, the param form field wrapped in a JSON array, the timeouts, the unchecked status code and the parsing of the reply. None of that is touched.

A test should pin down three things. First, for normal inputs the payload that reaches getResponse has the same names and values as before, including true and false for the consent flags. Second, a null value for any extra field returns null and opens no connection. Third, the no-extra methods still send just the three device fields. The second is easiest to check by confirming that no HTTP request is made. The first can be checked by capturing the param value.

@@ -1,10 +1,12 @@
 /*
  * Sends account and subscription requests to the shop and newsstand servers and returns their JSON
- * replies. Every public method starts from the same device fields built by getJSONParams and adds
- * its own fields. It then passes them to getResponse, which posts them as one form field and
- * parses the reply. A null return means the request, the read or the JSON parse failed, or the
- * reply had no body. All calls block on the network, so callers run them off the UI thread, as
- * ReloadEdicola does from its worker thread.
+ * replies. Every public method hands its URL and its own fields to sendRequest, which starts from
+ * the same device fields built by getJSONParams and adds the others. It then passes them to
+ * getResponse, which posts them as one form field and parses the reply. A null return means that
+ * a field could not be added or one of the method's own values was null, in which case nothing is
+ * sent, or that the request, the read or the JSON parse failed, or that the reply had no body. All
+ * calls block on the network, so callers run them off the UI thread, as ReloadEdicola does from
+ * its worker thread.
  */
 package it.solsaren;
 
@@ -48,7 +50,7 @@
 	private static final int WAIT_RESPONSE_TIMEOUT = 30000; //(ms)
 	
 	/**
-	 * Returns the parsed subscription for this device, or null when getResponse returns null; no
+	 * Returns the parsed subscription for this device, or null when sendRequest returns null; no
 	 * user credentials are sent, only the device fields.
 	 */
 	public static Abbonamento checkLogin(Context activity) {
@@ -56,8 +58,7 @@
 		String url_checkLogin = "http://shop.quotidiano.example/php/SH/mobileLoginUtente.php";
 		Abbonamento abb = null;
 		
-		JSONObject jsonObject = getJSONParams(activity);
-		JSONObject response = getResponse(url_checkLogin, jsonObject);
+		JSONObject response = sendRequest(activity, url_checkLogin);
 		
 		if(response != null) {
 			abb = Abbonamento.parse(response);
@@ -77,126 +78,57 @@
 		url_checkLogin = url_checkLogin.replace("@APPNAME", activity.getPackageName());
 		url_checkLogin = url_checkLogin.replace("@APPVERSION", Utility.getAppVersion(activity));
 		url_checkLogin = url_checkLogin.replace("@UUID", UUIDHandler.getIdentifier(activity));
-		JSONObject edicolaItaliana = null;
-		
-		JSONObject jsonObject = getJSONParams(activity);
-		JSONObject response = getResponse(url_checkLogin, jsonObject);
 		
 		// The response is returned as is, or null on failure; the device identifier goes both in
 		// the query string and in the POST body.
-		if(response != null)
-			edicolaItaliana = response;
-		
-		return edicolaItaliana;
+		return sendRequest(activity, url_checkLogin);
 	}
 	
 	
 	public static JSONObject unBind(Context activity){
 		
 		String url_unbind = "http://shop.quotidiano.example/php/SH/mobileUnbind.php";
-		JSONObject responseCode = null;
-		
-		JSONObject jsonObject = getJSONParams(activity);
-		JSONObject response = getResponse(url_unbind, jsonObject);
-
-		if(response != null)
-			responseCode = response; 
-			
-		return responseCode;
+		
+		return sendRequest(activity, url_unbind);
 	}
 	
 	public static JSONObject check_speciali(Context activity, String specialeCode, String testata) {
 		
 		String url_check_speciale = "http://shop.quotidiano.example/php/SH/mobileCheckSpeciale.php";
-		JSONObject check_speciale = null;
-		
-		JSONObject jsonObject = getJSONParams(activity);
-		// If a put fails, the exception is only logged and the request is still sent with the
-		// device fields alone.
-		try {
-			jsonObject.put("speciale",  specialeCode);
-			jsonObject.put("testata", testata);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject response = getResponse(url_check_speciale, jsonObject);
-		
-		if(response != null)
-			check_speciale = response;
-		
-		return check_speciale;
+		
+		// If either value is null or cannot be added, nothing is sent and null is returned.
+		return sendRequest(activity, url_check_speciale, "speciale", specialeCode, "testata", testata);
 	}
 	
 	
 	public static JSONObject registrazione(Context activity, String username, String password, String email, boolean consenso1, boolean consenso2) {
 		
 		String url_checkLogin = "https://shop.quotidiano.example/php/SH/mobileRegistraUtente.php";
-		JSONObject registra = null;
-		
-		JSONObject jsonObject = getJSONParams(activity);
-		try {
-			jsonObject.put("userid", username);
-			jsonObject.put("password", password);
-			jsonObject.put("email", email);
-			jsonObject.put("consenso1", consenso1);
-			jsonObject.put("consenso2", consenso2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject response = getResponse(url_checkLogin, jsonObject);
-		
-		if(response != null)
-			registra = response; 
-			
-		return registra;
+		
+		return sendRequest(activity, url_checkLogin, "userid", username, "password", password,
+				"email", email, "consenso1", consenso1, "consenso2", consenso2);
 	}
 	
 	public static JSONObject recuperaPassword(Context activity, String email) {
 		
 		String url_checkLogin = "https://shop.quotidiano.example/php/SH/mobileRecuperaPassword.php";
-		JSONObject recuperaPassword = null;
-		
-		JSONObject jsonObject = getJSONParams(activity);
-		try {
-			jsonObject.put("email", email);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject response = getResponse(url_checkLogin, jsonObject);
-		
-		if(response != null)
-			recuperaPassword = response; 
-			
-		return recuperaPassword;
+		
+		return sendRequest(activity, url_checkLogin, "email", email);
 	}
 	
 	public static JSONObject login(Context activity, String username, String password) {
 		
 		String url_checkLogin = "https://shop.quotidiano.example/php/SH/mobileLoginUtente.php";
-		JSONObject responseCode = null;
-		
-		JSONObject jsonObject = getJSONParams(activity);
-		try {
-			jsonObject.put("userid", username);
-			jsonObject.put("password", password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject response = getResponse(url_checkLogin, jsonObject);
-		
-		if(response != null)
-			responseCode = response; 
-			
-		return responseCode;
+		
+		// The same path as checkLogin: a body without userid or password would be a device-only
+		// check, so nothing is sent when either value is null or cannot be added.
+		return sendRequest(activity, url_checkLogin, "userid", username, "password", password);
 	}	
 	
 	/**
 	 * Builds the base payload shared by every request: the device identifier, a hash from
-	 * UUIDHandler.getHash with the fixed key, and the package name.
+	 * UUIDHandler.getHash with the fixed key, and the package name. Returns null when a field
+	 * cannot be added, so that no request goes out with only part of the device fields.
 	 */
 	private static JSONObject getJSONParams(Context activity) {
 		JSONObject requestObject = new JSONObject();
@@ -206,8 +138,35 @@
 			requestObject.put("app", activity.getPackageName());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return requestObject;
+	}
+	
+	/**
+	 * Starts from the device fields of getJSONParams, adds the extra fields given as alternating
+	 * names and values, and posts the whole to stringUrl through getResponse. When the device
+	 * fields or an extra field cannot be added, an extra value is null (put would silently drop
+	 * it) or a name has no value, nothing is sent and null is returned.
+	 */
+	private static JSONObject sendRequest(Context activity, String stringUrl, Object... fields) {
+		JSONObject requestObject = getJSONParams(activity);
+		if(requestObject == null || fields.length % 2 != 0)
+			return null;
+		
+		try {
+			for(int i = 0; i < fields.length; i += 2) {
+				Object value = fields[i + 1];
+				if(value == null)
+					return null;
+				requestObject.put((String) fields[i], value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return getResponse(stringUrl, requestObject);
 	}
 	
 	private static JSONObject getResponse(String stringUrl, JSONObject requestObject) {
